Several user fields are typed as Object, so anyone reading them has to cast or concatenate. Callers already do `getRealname() + ""` to get a display name, which stores the literal text "null" whenever the real name is missing. The three price fields cannot be used as numbers without type checks at every call site. The user record should offer typed, read-only views of these loose fields: the real name as text, a display name that follows the engineer/non-engineer rule, and the prices as numbers. Missing or unusable values should come back as null, and the raw getters and what they return should stay untouched.

Right now this class is a plain holder. The header comment says so directly: one getter and setter per field, and nothing that validates, defaults or converts. Most of the descriptive fields are declared Object. That includes realname, the three price fields advisoryPrice, detectionPrice and evaluationPrice, and a handful of others. Their getters return whatever was stored, of whatever runtime type, and the field comments tell the reader to do an instanceof check or a cast before using them.

That advice is not followed in practice. The registration fragments build the stored user name as `registerVo.getRealname() + ""` or `"" + vo.getRealname()`. They choose between the real name and the username by testing `getIsEngineer() == 1`. String concatenation with a null reference produces the four characters "null", so an engineer whose real name was never filled in gets "null" saved as their name in preferences. The decision about which name to show is also repeated in each fragment rather than living next to the data it depends on.

The price fields have a similar gap. The comment on them says plainly that arithmetic needs a runtime type check first, unlike money, which is a double. The record probably arrives through a JSON converter that maps an untyped field to a String for quoted values and to a Double for bare numbers. So the same price can show up as either type depending on how the server happens to write it. Every caller that wants a number has to handle both cases, plus null.

What I want is a small set of read-only typed views sitting next to the raw getters. They are getRealnameText, getDisplayName, and getAdvisoryPriceValue, getDetectionPriceValue and getEvaluationPriceValue. The raw getters and setters stay exactly as they are, with the same declared types and the same returned objects. Every existing caller therefore compiles and behaves the same, and subclasses such as LoginVO inherit the new views without any change. I am deliberately not retyping the fields to String or Double. That would change the public signatures, break `setRealname(Object)` callers, and change how the record is filled from the response, which I do not want to touch.

Two private static helpers do the normalising. asText turns a loose value into text. Null stays null, a String is used as is, and anything else goes through toString(). The result is then trimmed, and an empty result becomes null, so that whitespace-only input counts as absent rather than as a name made of spaces. asPrice turns a loose value into a Double. A Number is widened with doubleValue(). A String is trimmed via asText and parsed. Anything else gives null, and so does text that does not parse.

I return Double rather than double from the price views on purpose. The primitive fields in this class already show the cost of the other choice: the comments note that an unset isShow reads as 0 and cannot be told apart from a real 0. For prices that ambiguity matters, because a price of 0 and a price that was never quoted mean different things in a UI. Null for "absent or unusable" matches how the String fields already behave when unset.

The parser is Double.parseDouble, which accepts "NaN" and "Infinity". Neither is a meaningful price, so I check for NaN and infinite results and map them to null. The conditional `Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed` has type Double. The null branch is never unboxed, so it cannot throw. NumberFormatException from malformed text is caught and also becomes null. That keeps the promise that the views never throw for any stored value, which is the whole point compared with the cast the comments currently recommend.

For getDisplayName I encode the rule the fragments already apply. If isEngineer is 1, the real name text is used. Otherwise the username is used. I add one refinement: an engineer whose real name is absent falls back to the username instead of producing nothing. The username also goes through asText, so a username of blank spaces reads as null, not as spaces. The method returns null only when every candidate name is absent, and it can never return the text "null". It is a getter computed from existing fields and has no matching setter. Whether a JSON serializer would pick it up is something to check if this object is ever sent back to the server. The deserialization direction is unaffected, because no field is added.

Here are two examples comparing today's behaviour with the new views. Take an engineer record with isEngineer 1, realname never set, and username "tom". Today the caller's expression `registerVo.getRealname() + ""` yields "null". Under the new view, getRealnameText returns null and getDisplayName returns "tom". Next, take a record whose advisoryPrice was stored as the String "  80 " and whose detectionPrice was stored as the Double 50.0. Today both come back as Object and need separate handling. getAdvisoryPriceValue returns 80.0 and getDetectionPriceValue returns 50.0. If evaluationPrice holds the text "free", getEvaluationPriceValue returns null instead of throwing.

There are a few edge cases worth stating. A realname stored as a number, say 12.0 as a Double, becomes the text "12.0" through toString() rather than causing a ClassCastException. A price stored as a Boolean or some other object is neither a Number nor a String, so it reads as null. The views read the fields directly, so they always reflect the latest setter call and cache nothing. The class has no other state to keep consistent.

Some comments become false with this change and need updating. The header claims there is no logic beyond storing and returning values and that nothing converts. It now has to say that the plain getters still do no conversion, and that the typed read-only views exist and return null for unusable values. The realname field comment should point readers to getRealnameText as the alternative to a cast. The price field comment should mention the numeric views instead of implying that every caller must check the type itself. The money comment and the other field comments remain accurate.

I am leaving the fragments alone. Switching them to getDisplayName would change what ends up in preferences, from "null" to the username or nothing. That is a behaviour change in other files and belongs in its own step. Everything here is additive, and callers adopt it when they choose to.

A test should cover the following. asText trims, maps "" and whitespace to null, and passes null through, which can be checked through getRealnameText with a String, a Double and null. getDisplayName should be checked for engineer with a real name, engineer without one, non-engineer with both names set to confirm the username wins, and both absent giving null. Each price view should be checked with a Double, an Integer, a padded numeric String, a non-numeric String, "NaN", "Infinity" and null. Finally, the test should assert that the raw getters still return the identical stored objects after the views are called.

@@ -1,9 +1,11 @@
 /*
- * Holds a flat user record as a holder extending BaseItem, with one getter and setter per field
- * and no logic beyond storing and returning values. The fields come in three kinds: String,
- * primitive int or double, and many declared as Object, which accept any value and must be checked
- * or cast by the reader. Nothing here validates, defaults or converts, so unset references read as
- * null and unset numbers as 0.
+ * Holds a flat user record as a holder extending BaseItem, with one getter and setter per field.
+ * The fields come in three kinds: String, primitive int or double, and many declared as Object,
+ * which accept any value. The plain getters neither validate, default nor convert, so unset
+ * references read as null and unset numbers as 0. On top of them sit a few read-only typed views:
+ * the real name as text, a display name that picks the real name or the username, and the three
+ * prices as numbers. These views never change what is stored and return null when there is no
+ * usable value.
  */
 package com.telbetia.model;
 
@@ -27,7 +29,7 @@
     /**
      * Declared Object, so the getter returns whatever was set, of any runtime type. Callers
      * comparing or displaying it need an instanceof check or a cast; e.g. (String) getRealname()
-     * throws ClassCastException if a number was stored.
+     * throws ClassCastException if a number was stored. getRealnameText() gives it as text instead.
      */
     private Object realname;
     private int gender;
@@ -53,8 +55,9 @@
     private int isBusiness;
     private Object label;
     /**
-     * The three price fields are Object too, so no numeric type is enforced; arithmetic on them
-     * requires checking the runtime type first, unlike money, which is a double.
+     * The three price fields are Object too, so no numeric type is enforced; their plain getters
+     * return the stored object, unlike money, which is a double. The matching *PriceValue getters
+     * read them as numbers, accepting a Number or numeric text, and give null otherwise.
      */
     private Object advisoryPrice;
     private Object detectionPrice;
@@ -114,6 +117,15 @@
         this.realname = realname;
     }
 
+    /**
+     * Returns the real name as text, or null when it was never set or holds only whitespace.
+     * A String is returned trimmed; any other runtime type is turned into text with toString(),
+     * so a number stored here no longer needs a cast.
+     */
+    public String getRealnameText() {
+        return asText(realname);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -202,6 +214,21 @@
         this.isEngineer = isEngineer;
     }
 
+    /**
+     * Returns the name to show for this user. Engineers (isEngineer == 1) are shown by their real
+     * name, falling back to the username when the real name is absent; everyone else is shown by
+     * the username. Returns null only when the chosen names are all absent, never the text "null".
+     */
+    public String getDisplayName() {
+        if (isEngineer == 1) {
+            String realnameText = getRealnameText();
+            if (realnameText != null) {
+                return realnameText;
+            }
+        }
+        return asText(username);
+    }
+
     public Object getWeixinId() {
         return weixinId;
     }
@@ -283,6 +310,60 @@
     }
 
     /**
+     * Returns the advisory price as a number, or null when it is absent or not numeric.
+     */
+    public Double getAdvisoryPriceValue() {
+        return asPrice(advisoryPrice);
+    }
+
+    /**
+     * Returns the detection price as a number, or null when it is absent or not numeric.
+     */
+    public Double getDetectionPriceValue() {
+        return asPrice(detectionPrice);
+    }
+
+    /**
+     * Returns the evaluation price as a number, or null when it is absent or not numeric.
+     */
+    public Double getEvaluationPriceValue() {
+        return asPrice(evaluationPrice);
+    }
+
+    /**
+     * Normalises a loosely typed value into text: null stays null, any non-String is converted
+     * with toString(), the result is trimmed, and an empty result becomes null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : value.toString();
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Normalises a loosely typed price: a Number is widened to double, a String is parsed after
+     * trimming, and anything else, including text that is not a finite number, gives null.
+     */
+    private static Double asPrice(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value instanceof String ? asText(value) : null;
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored double directly; no rounding or formatting is applied.
      */
     public double getMoney() {
